The search tests cover the main paths but leave the edges open. Paging on the TV search is only tried with 25 matches, so nothing checks that exactly one page of matches gets no "MAS" item, that one match over a page still pages, or that paging works more than once. No test types a query that matches nothing on either screen, or shows that deleting or clearing the query brings results back. The red movie posters are generated but never checked in the preview. These edges are where paging and filtering usually break, so they should be covered.

The TV search pages its results. As far as the existing flow goes, a query with more than a page of matches shows twenty results and a "MAS" cell at position 20. Clicking that cell shows the rest. The first TV test probably exercises this once, with 25 "Estreno" titles, which takes one click. That single data point cannot tell apart an off-by-one at the page edge, where twenty matches might wrongly get a "MAS", or twenty-one might lose the twenty-first title. It also cannot tell a second "MAS" that never appears from one that appears correctly. So I want three sizes: 20, 21 and 45.

With movies(20), typing "EST" matches exactly twenty titles, since "Fuga" does not contain "est". The expected count is 20, and no extra cell should be added. With movies(21) the first page should show 21 cells, twenty titles plus "MAS". After one click the count is still 21, because it is now 21 titles and no "MAS". A count alone therefore cannot show the difference. To pin the behaviour, I also assert that resultItems at index 20 is a SearchResultItem titled "Estreno 21". If "MAS" were still there, or the last title were missing, that cast or that title would fail. I run both sizes in one test: the first screen is finished, Screens.reset() is called, and the second screen is started. This mirrors how the series-fallback test already switches data between two screens.

With movies(45) the expected sequence is 21 cells (20 plus "MAS"), then 41 (40 plus "MAS") after the first click, then 45 after the second. The catalogue itself holds 46 items, the 45 "Estreno" titles plus "Fuga", and I assert that on itemList first so the later counts rest on known input. After paging I type "R" to make the query "ESTR". It still matches all 45 titles, so a fresh search should start again from the first page and show 21 cells. The status text should read "Buscar: ESTR". This catches a screen that keeps the old page size across a new query.

Clicking "MAS" takes three steps: scroll the list to the cell, settle so it is laid out, then find it by position and click. This is needed because findViewByPosition only returns laid-out views, and the new tests do it three times at two positions. I put that into one small private helper next to focusFirstResult. It takes the SearchActivity and the position, and settles after the click so the next assertion sees the new page. I leave the existing test's inline version alone, because it also focuses the cell and records the screen in between, which the helper should not do.

The RED colour is declared for the "Estreno" posters and written into every generated movie poster. The preview checks I know of are for the blue series poster and for "Fuga", which has no poster and gets a ColorDrawable. No test yet proves that a movie's own poster file loads into the preview. The paging test is the natural place for that check. Right after "EST" is typed, the list is at the top, so focusFirstResult can find position 0, and after its one-second wait the preview bitmap should be RED at pixel (5, 5). Clicking that card should then start MiniPlayerMovies with movieTitle "Estreno 1" and movieUrl "http://media.test/vod/1.mp4". That second check confirms that the twice-encrypted URL is decrypted for a titled movie as well as for "Fuga". I do the preview before paging on purpose. After clicking "MAS" at position 40, the list is scrolled down and position 0 may not be laid out, so focusFirstResult would get null.

The test needs D-pad focus to move the preview, so it switches off touch mode through the instrumentation, the same way the first TV test does. The data goes straight into SharedMovieData.moviesJson and moviesKey, so no Remote Config or download is involved. That keeps these tests about paging and preview rather than loading.

For a query with no matches on the TV screen, I use movies(2) and series() and type "F", "U", "X". "FU" matches "Fuga" only, and "FUX" matches nothing. The expected state is status text "Buscar: FUX" and an adapter count of 0. Pressing "<<" once should give back searchQuery "FU", one result, and that result's title "Fuga". This shows that an empty result list is a normal state the screen recovers from, not a dead end. It differs from the existing "<<" on an empty query, which shows the empty-query case rather than the no-match case.

The press helper finds each key by position in the keyboard adapter and needs the key to be laid out. "X" sits near "U" and "T", which the other tests already press, so it should be on screen at the 960×540 landscape size used by every TV test. This still has to be checked when the test first runs. If it fails, the fix is a different letter, not a change in the screen.

The vertical screen has the same gap. I start it with two movies, the key and the series already in SharedMovieData, so an empty query should list 4 items. Setting "zzz" should leave 0. Setting an empty string should bring all 4 back. Setting "Estreno 2" in mixed case should leave exactly one result, whose itemList entry for that title carries the decrypted URL "http://media.test/vod/2.mp4". The empty-string step matters because the existing vertical test only shows that a single space counts as empty, not that clearing after a no-match query restores the list.

Two worked examples show the difference. With movies(21), today's suite never types "EST" against 21 titles. Under the new case, the first page is 21 cells, and after one "MAS" click it is 21 cells with index 20 titled "Estreno 21". A screen that dropped the last title would show 20 cells, and one that kept "MAS" would fail the title cast. With the vertical query "zzz", nothing checks the result today. Under the new case the adapter count is 0, and clearing the field gives 4.

I keep all new assertions additive. No existing check is loosened or removed. The only existing lines I touch are comments: the file header and class doc now mention paging edges and no-match queries, and the colour comment now says both poster colours are checked in the TV preview. That last note becomes true once the RED check exists.

The new tests rely only on fields and helpers the file already uses: keyboardList, itemList, statusText, resultsAdapter, resultsList, resultItems, searchQuery, posterImage, searchInput, and Screens.start, settle, reset and nextStarted. No new imports are needed, since BitmapDrawable, Intent and View are already imported.

@@ -5,7 +5,8 @@
  * through a Remote Config map from config(). Posters are temporary PNG files and URLs are
  * encrypted with KEY, so the tests can check that the screens decrypt the URLs and load the
  * posters. Screens.reset() runs before every test, and the intents a screen sends are taken one at
- * a time from Screens.nextStarted().
+ * a time from Screens.nextStarted(). Further cases pin the paging of the TV results at the edge
+ * of a page, a poster preview for a movie, and queries that match nothing on both screens.
  */
 package com.velvevo.app;
 
@@ -47,7 +48,7 @@
 /**
  * Search: the TV screen with its on-screen keyboard (F1) and the portrait text search (F2), fed
  * from what the home screens leave in SharedMovieData or from Remote Config, URLs encrypted with
- * the claveapp key.
+ * the claveapp key, also at the edges of paging and with queries that match nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +56,8 @@
 
     /**
      * Poster colours for the generated PNGs, so a preview can be checked by its pixels: RED for
-     * every "Estreno" movie and BLUE for the series "La Casa".
+     * every "Estreno" movie and BLUE for the series "La Casa"; the tests check both in the TV
+     * preview.
      */
     private static final int RED = 0xFFC62828;
     private static final int BLUE = 0xFF1565C0;
@@ -164,6 +166,24 @@
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land")
+    public void tvSearchWithoutMatchesListsNothingAndRecoversOnDelete() throws Exception {
+        SharedMovieData.moviesJson = movies(2);
+        SharedMovieData.moviesKey = CLAVE;
+        SharedMovieData.seriesJson = series();
+        SearchActivity search = (SearchActivity) Screens.start(intent(SearchActivity.class));
+        // "FU" matches only "Fuga", and "FUX" matches no movie and no series.
+        press(search, "F", "U", "X");
+        assertEquals("Buscar: FUX", search.statusText.getText().toString());
+        assertEquals(0, search.resultsAdapter.getItemCount());
+        // Deleting the last letter brings "Fuga" back: an empty result list is not a dead end.
+        press(search, "<<");
+        assertEquals("FU", search.searchQuery);
+        assertEquals(1, search.resultsAdapter.getItemCount());
+        assertEquals("Fuga", ((SearchResultItem) search.resultItems.get(0)).title);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
     public void tvSearchLoadsFromRemoteConfigAndCachesTheDownload() throws Exception {
         String moviesBody = movies(2);
         // A URL in quotes for the movies, the series JSON itself.
@@ -210,6 +230,65 @@
         SearchResultItem item = (SearchResultItem) search.resultItems.get(0);
         assertEquals("La Casa", item.title);
         assertEquals("http://media.test/series/t1e1.mp4", item.series.getTemporadas().get(0).getCapitulos().get(0).getUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    public void tvSearchPagesAtTheBoundaryWithoutAnExtraMoreItem() throws Exception {
+        // Exactly one page: "EST" matches 20 titles, which fit the page, so no "MAS" is added.
+        SharedMovieData.moviesJson = movies(20);
+        SharedMovieData.moviesKey = CLAVE;
+        SearchActivity search = (SearchActivity) Screens.start(intent(SearchActivity.class));
+        press(search, "E", "S", "T");
+        assertEquals(20, search.resultsAdapter.getItemCount());
+        search.finish();
+
+        // One match over a page: 20 and "MAS"; "MAS" brings in the single last title and goes away.
+        Screens.reset();
+        SharedMovieData.moviesJson = movies(21);
+        SharedMovieData.moviesKey = CLAVE;
+        search = (SearchActivity) Screens.start(intent(SearchActivity.class));
+        press(search, "E", "S", "T");
+        assertEquals(21, search.resultsAdapter.getItemCount()); // a page of 20 and "MAS"
+        clickMore(search, 20);
+        // Still 21 cells, but now all of them are titles: position 20 is "Estreno 21", not "MAS".
+        assertEquals(21, search.resultsAdapter.getItemCount());
+        assertEquals("Estreno 21", ((SearchResultItem) search.resultItems.get(20)).title);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    public void tvSearchPagesTwiceAndPreviewsAMoviePoster() throws Exception {
+        SharedMovieData.moviesJson = movies(45);
+        SharedMovieData.moviesKey = CLAVE;
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // D-pad, as on a TV
+        SearchActivity search = (SearchActivity) Screens.start(intent(SearchActivity.class));
+        Screens.settle(500);
+        // 46 = 45 "Estreno" titles and "Fuga"; there are no series.
+        assertEquals(46, search.itemList.size());
+        press(search, "E", "S", "T");
+        assertEquals(21, search.resultsAdapter.getItemCount()); // a page of 20 and "MAS"
+
+        // The first result is a movie with a poster: the preview shows its RED bitmap, and the
+        // card opens MiniPlayerMovies with the twice-encrypted URL decrypted.
+        View card = focusFirstResult(search);
+        assertEquals(RED, ((BitmapDrawable) search.posterImage.getDrawable()).getBitmap().getPixel(5, 5));
+        card.performClick();
+        Intent opened = Screens.nextStarted();
+        assertEquals(MiniPlayerMovies.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Estreno 1", opened.getStringExtra("movieTitle"));
+        assertEquals("http://media.test/vod/1.mp4", opened.getStringExtra("movieUrl"));
+
+        // Two pages after the first: 40 and a new "MAS", then all 45 and no "MAS".
+        clickMore(search, 20);
+        assertEquals(41, search.resultsAdapter.getItemCount());
+        clickMore(search, 40);
+        assertEquals(45, search.resultsAdapter.getItemCount());
+
+        // A new letter searches again from the first page, although "ESTR" still matches all 45.
+        press(search, "R");
+        assertEquals("Buscar: ESTR", search.statusText.getText().toString());
+        assertEquals(21, search.resultsAdapter.getItemCount());
     }
 
     // ---------------------------------------------------------------- F2 SearchActivityVertical
@@ -310,6 +389,29 @@
         assertEquals(null, SharedMovieData.moviesJson);
     }
 
+    @Test
+    public void verticalSearchWithoutMatchesListsNothingUntilTheQueryIsCleared() throws Exception {
+        SharedMovieData.moviesJson = movies(2);
+        SharedMovieData.moviesKey = CLAVE;
+        SharedMovieData.seriesJson = series();
+        SearchActivityVertical search = (SearchActivityVertical) Screens.start(intent(SearchActivityVertical.class));
+        Screens.settle(300);
+        // 4 = "Estreno 1", "Estreno 2", "Fuga" and "La Casa".
+        assertEquals(4, search.resultsAdapter.getItemCount());
+        search.searchInput.setText("zzz");
+        Screens.settle(300);
+        assertEquals(0, search.resultsAdapter.getItemCount());
+        // Clearing the field after a query without matches lists everything again.
+        search.searchInput.setText("");
+        Screens.settle(300);
+        assertEquals(4, search.resultsAdapter.getItemCount());
+        // Mixed case narrows to one movie, whose URL in itemList is decrypted.
+        search.searchInput.setText("eSTRENO 2");
+        Screens.settle(300);
+        assertEquals(1, search.resultsAdapter.getItemCount());
+        assertEquals("http://media.test/vod/2.mp4", ((SearchResultItem) search.itemList.get(1)).url);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static Intent intent(Class<?> screen) {
@@ -387,4 +489,13 @@
         Screens.settle(1000);
         return card;
     }
+
+    /** Scrolls the "MAS" cell at the given position into view, clicks it and waits for the page. */
+    private static void clickMore(SearchActivity search, int position) throws Exception {
+        // findViewByPosition returns only laid-out views, so the list is scrolled and settled first.
+        search.resultsList.scrollToPosition(position);
+        Screens.settle(300);
+        search.resultsList.getLayoutManager().findViewByPosition(position).performClick();
+        Screens.settle(300);
+    }
 }
